The birthday on a user is only checked for its shape. The pattern accepts day 00, the 31st of any month, 30 or 31 February, 29 February in any year, and dates in the future. All of these reach the lead-creation code as if they were real birthdays.

A supplied birthday should be rejected unless it is a day that actually exists and is not later than today. An empty or missing birthday must stay allowed. A badly shaped value should still get only the existing format complaint, not a second one. The birthday should also appear with an example in the API documentation, like the other fields.

Today the birthday field carries one constraint, a `@Pattern` whose regular expression allows either the empty string or two digits, a dot, two digits, a dot and four digits. The day part is `[0-2][0-9]` or `3[0-1]`, and the month part is `0[1-9]` or `1[0-2]`. That pins the shape and the broad ranges, but the day is never related to the month or year. So "00.05.2000", "31.04.2010", "30.02.2024" and "29.02.2023" all match. A date in the year 2999 matches as well, since nothing compares the value with today. The field is optional: null is allowed because there is no `@NotNull`, and the empty string is allowed by the `^$` branch.

The resource method validates the incoming user with `@Valid`, so any constraint added to the field is enforced on that request path without further wiring. The origin code getter used by the repository is not involved.

The obvious alternative is a tighter regular expression that encodes month lengths and leap years. It gets unreadable quickly, and it still cannot express "not after today". Another route is an `@AssertTrue` method on the class, in the style of `conditionPassed`. Because of `@Data`, though, a public `isBirthdayValid` getter would become a bean property and probably a JSON property through the base class as well. That changes what the object looks like from outside. A small constraint annotation with its own validator avoids both problems. Since the change has to stay inside this class, I nest the annotation and the validator as public static members of the DTO. Hibernate Validator can instantiate a public static nested class with a no-argument constructor. Lombok ignores static members, so equals, hashCode and toString are unaffected.

For the check itself I parse with `DateTimeFormatter.ofPattern("dd.MM.uuuu")` and `ResolverStyle.STRICT`. It has to be `uuuu`, not `yyyy`. Under strict resolution, `yyyy` is year-of-era and needs an era field, so every date would fail to resolve. Strict resolution is what turns "31.02.2024" into a `DateTimeParseException` instead of quietly adjusting it to the last valid day of February, as the smart default would. Once the value parses, it is valid only if it is not after `LocalDate.now()`. Today's date therefore counts as a valid birthday.

I want one complaint per fault. A value like "1.1.2000" already fails the pattern, and the strict parse would fail it a second time with the same message. So the validator first returns true for null, for the empty string, and for anything that does not match the same regular expression. Only well-shaped values go on to the calendar check. To keep the two checks from drifting apart, I move the expression into a private constant, `BIRTHDAY_FORMAT_REGEXP`, and reference it both from `@Pattern` and from the validator. A private static final String is a compile-time constant, so it is legal as an annotation attribute. The forward reference is fine in the same way that `FIRST_NAME` is already used above its declaration. `String.matches` requires a full match, so the anchors in the expression behave as they do under `@Pattern`.

The default message of the new constraint reuses the key `{javax.validation.constraints.Pattern.message.date}`. That key is probably a generic "not a valid date" text in the message bundle. This means no new bundle entry is needed and clients see the same wording for a bad birthday. Whoever uses the annotation can still override it through `message`.

Some examples. "31.02.2024" gives no violation today and one violation afterwards. "29.02.2024" is accepted both before and after, while "29.02.2023" goes from accepted to rejected. "00.05.2000" is now rejected by the strict parse, since day zero does not exist. "01.01.2999" passes today and is rejected afterwards because it lies after the current date. "1.1.2000" gives exactly one pattern violation both before and after, because the new validator steps aside for it. An empty string or a missing birthday gives no violation in either case.

Edge cases. `LocalDate.now()` uses the server's default zone, so around midnight a client in another zone might see its own "today" briefly rejected or accepted. For a birthday that seems acceptable. Year 0000 still matches the shape and parses strictly as a proleptic year, so it is accepted. I add no lower bound, because the current code states none and I do not want to invent a policy. The validator keeps its `initialize` override empty so that it compiles against both the 1.1 and 2.0 validation APIs.

I also give the field an `@ApiParam` with `BIRTHDAY` as its name, `required = false` and an example in the dd.MM.yyyy form. It is currently the only validated field without one, so clients cannot learn the expected format from the documentation. The file header says every field is checked by annotations, so I extend it to mention the calendar and not-in-the-future rule. A short comment on the field explains why the pattern alone is not enough.

A test should validate a `UserDto` that is otherwise valid and pin down the following. Null, "" and "29.02.2024" yield no birthday violation. "31.02.2024", "29.02.2023" and "00.05.2000" each yield exactly one. Tomorrow's date, formatted with the same pattern, yields one. "1.1.2000" yields exactly one, proving the two constraints do not double up.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's names, an optional birthday, a mobile number, an email, an accepted-conditions
- * flag and visit source data, each checked by Bean Validation annotations before use. Lombok
+ * flag and visit source data, each checked by Bean Validation annotations before use. A birthday,
+ * when given, must also name a day that exists in the calendar and is not later than today; a
+ * constraint nested in this class checks that. Lombok
  * generates the accessors, equality and toString. The origin code getter is written by hand and
  * substitutes a default when no code was supplied. The public constants give the field names,
  * while the private ones pair each field with a request parameter name.
@@ -11,6 +13,20 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -36,7 +52,13 @@
     @ApiParam(value = PATRONYMIC, required = false, example = "Иванович или -")
     private String patronymic;
 
-    @Pattern(regexp = "(^$|(([0-2][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.[0-9]{4}))", message = "{javax.validation.constraints.Pattern.message.date}")
+    /**
+     * Optional, written as dd.MM.yyyy. The pattern only checks the shape, so day 00 or 31.02 would
+     * pass it; CalendarBirthday rejects such days as well as any day after today.
+     */
+    @ApiParam(value = BIRTHDAY, required = false, example = "01.01.1990")
+    @Pattern(regexp = BIRTHDAY_FORMAT_REGEXP, message = "{javax.validation.constraints.Pattern.message.date}")
+    @CalendarBirthday
     private String birthday;
 
     /**
@@ -78,6 +100,8 @@
     public static final String PATRONYMIC = "patronymic";
     private static final String PATRONYMIC_REQUEST_PARAMETER_NAME = "patronymic";
     public static final String BIRTHDAY = "birthday";
+    private static final String BIRTHDAY_FORMAT_REGEXP = "(^$|(([0-2][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.[0-9]{4}))";
+    private static final String BIRTHDAY_DATE_PATTERN = "dd.MM.uuuu";
     public static final String PHONE_MOBILE = "phoneMobile";
     private static final String PHONE_MOBILE_REQUEST_PARAMETER_NAME = "phoneNumber";
     public static final String ORIGIN_CODE = "originCode";
@@ -89,4 +113,43 @@
     private static final String EMAIL_REQUEST_PARAMETER_NAME = EMAIL;
     public static final String CONDITION_PASSED = "conditionPassed";
     private static final String IS_CONDITION_PASSED_REQUEST_PARAMETER_NAME = CONDITION_PASSED;
+
+    /**
+     * Requires a birthday already shaped as dd.MM.yyyy to name a day that exists in the calendar and
+     * is not later than today. Null, empty and otherwise shaped values pass here and are left to the
+     * other constraints on the field, so a malformed value is reported only once.
+     */
+    @Documented
+    @Constraint(validatedBy = CalendarBirthdayValidator.class)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CalendarBirthday {
+        String message() default "{javax.validation.constraints.Pattern.message.date}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CalendarBirthdayValidator implements ConstraintValidator<CalendarBirthday, String> {
+
+        private static final DateTimeFormatter BIRTHDAY_FORMATTER =
+                DateTimeFormatter.ofPattern(BIRTHDAY_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(CalendarBirthday constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty() || !value.matches(BIRTHDAY_FORMAT_REGEXP)) {
+                return true;
+            }
+            try {
+                return !LocalDate.parse(value, BIRTHDAY_FORMATTER).isAfter(LocalDate.now());
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
 }
